The pre-authorization screen handles the installment count loosely. An empty or non-numeric installment field crashes the screen on plus, on minus, or when success is answered. The "installments" extra is copied in even when it is out of range or has no digits. A financed credit answer can carry fewer than two installments. Debit, voucher and credit at sight send whatever is in the disabled field. The count should always stay between 2 and 99 for financed forms, and other forms should send a single installment. When the count is unusable, success should be refused with a visible message instead of crashing.

Today the installment count lives only as text in the `parcelas` field, and every place that needs it parses that text on the spot with `Integer.parseInt`. `onMinusClick`, `onPlusClick` and `montaTransData` all do this. None of them handles an empty field, a field with letters, or a number too long for an int. `montaTransData` runs inside `sendAnswer`, which the success path reaches from the printer's `notifyListener` callback. So an empty field on success ends in a `NumberFormatException` after the receipt has already gone out, and the caller never gets an answer.

The bounds are also uneven. `onMinusClick` stops at 2, but its own comment admits that a value already below 2 is left unchanged. `onPlusClick` stops at 99, but a larger value just stays where it is. `checkInstallments` strips non-digits from the "installments" extra and writes the rest in as is. With paymentType "credit", creditType "creditIssuer" and installments "1x", the field holds "1". Success then sends a financed credit with one installment, and minus leaves it at 1. With installments "120", the field holds "120". Plus keeps it at 120, minus moves it to 119, and success sends 120. With installments "abc", the field is set to an empty string, and the first press of either button throws.

A quieter problem is the one the spinner listener points at. The controls are disabled for every item whose label does not contain "PARCELADO". Yet `montaTransData` still reads the disabled field and sends its number as the installment count for debit, voucher or credit at sight. The user cannot change that number on those forms, so whatever sits there is noise. If it is empty, a debit success crashes for the same reason as above.

My plan is to give the count one reading and one set of bounds, and to use them everywhere. Two constants, `MIN_INSTALLMENTS` at 2 and `MAX_INSTALLMENTS` at 99, replace the literals in the buttons. A third, `SINGLE_INSTALLMENT` at 1, is what non-financed forms send. `readInstallments` parses the field without throwing. It returns -1 for an empty or non-numeric field and `Integer.MAX_VALUE` for a digit string too long for an int, so an overlong number sits above the upper bound rather than looking like garbage. `clampInstallments` pulls any value into 2..99, and `isValidInstallments` tells whether a value is already inside.

I considered making the buttons catch the exception and do nothing. That would leave the extra, the success path and the non-financed forms untouched, and the same parse would still live in three places. I also considered a text watcher that rewrites the field on every keystroke. It would fight the user while they type "1" on the way to "12", so I prefer to correct the value at the moments it is used: when a financed form is selected, when the extra is applied, when a button is pressed, and when success is answered.

The "PARCELADO" label check moves into `isInstallmentSelected`, because the listener, the success guard and `montaTransData` all need the same answer. The three `setEnabled` calls become `setInstallmentControlsEnabled`, so the listener reads as one decision. When a financed form is selected, the listener also clamps the field if it holds something unusable or out of range. It rewrites the text only when the clamped value differs, so a valid count the user or the extra has set is not disturbed.

Order matters for the presets. `checkParameters` runs after the listener is registered. `checkCreditType` calls `setSelection` first and `checkInstallments` right after, in the same pass. The spinner probably delivers `onItemSelected` later, after layout. By then the field already holds the clamped extra, which is valid, so the listener leaves it alone. If the extra had no digits, the listener finds the field in whatever state it had and brings it to the minimum when needed.

`checkInstallments` keeps its digit filter. An extra with no digits at all now leaves the field untouched instead of emptying it, and any other value is clamped. "1x" becomes "2" and "120" becomes "99". The method is still only reached for the two financed credit types, so the bounds fit everything it handles.

For the buttons, the current value is clamped before stepping. An empty field counts as 2, so minus keeps 2 and plus gives 3. A field holding 1 is raised to 2 by minus, which replaces the old "left unchanged" behaviour, and I rewrite that comment to say so. A field holding 150 becomes 98 on minus and 99 on plus. The comments name the constants so that they stay true if the bounds ever move.

On success, before anything is printed, a financed form whose field fails `isValidInstallments` gets an error set on `parcelas`. The message is built from the two constants, "Informe de 2 a 99 parcelas", and the case breaks. That matches how the existing code already treats a print notification without "OK": the activity stays open and nothing is answered. Checking before `Receipt.print` matters, because refusing afterwards would leave a printed receipt for a transaction that never goes back to the caller. I write the message inline because a new string resource would reach outside this class.

`montaTransData` then sends the clamped field value for a financed form and `SINGLE_INSTALLMENT` otherwise. The clamp there is a second line of defence. The print runs asynchronously and the field stays editable, so the user could still change the count between the guard and the callback. The rest of the method is unchanged: the `iCredito` comparison with `CREDIT_STORE_FINANCIAL`, the product codes, and the caller and order ids read with the `ProxyActivity` keys. Cancel, failure, denial and the unknown default also behave as before, since they never touch the count.

Callers will notice three things. Debit, voucher and credit-at-sight answers now always carry one installment. Financed answers always carry between 2 and 99. A success press with an unusable financed count no longer prints or answers until the count is fixed. `ProxyActivity` still starts this screen with the same extras and still gets `RESULT_OK` with the result under `ARG_RESULT`. The class header comment gets a sentence about the refusal so it does not claim that success always prints.

A test in the style of the existing screens test should pin these down. Start the activity with creditIssuer and installments "1x" and check that the field shows "2". Do the same with "120" and check "99". Select debit, clear the field, press success, and check that the answer carries one installment. Select a financed form, clear the field, press success, and check that the activity is not finishing and the field has an error. Finally, press minus and plus on an empty field and check that the results are "2" and "3".

@@ -2,7 +2,10 @@
  * Drives a pre-authorization screen where the payment form and installment count are chosen,
  * optionally preset from intent extras. One of several result buttons then answers the caller. A
  * spinner listener enables the installment controls only for items whose label contains
- * "PARCELADO". The success button prints a receipt and only afterwards calls sendAnswer, which
+ * "PARCELADO". For those items the installment count is kept between 2 and 99, and every other
+ * item answers with a single installment. The success button refuses a financed form whose count
+ * is unusable, flagging the field without printing or answering. Otherwise it prints a receipt
+ * and only afterwards calls sendAnswer, which
  * builds transactionData from the current screen state in montaTransData before filling the
  * result. The other buttons answer at once with a fresh result, and every answer returns RESULT_OK
  * with the status inside the TransactionDataResult extra.
@@ -41,6 +44,16 @@
     private final int CREDIT_STORE_FINANCIAL = 3;
     private final int CREDIT_EMITTER_FINANCIAL = 4;
     private final int VOUCHER = 5;
+    /**
+     * Installment bounds for the financed credit types. The minus and plus buttons, the
+     * "installments" extra and the success answer all keep the count inside them.
+     */
+    private final int MIN_INSTALLMENTS = 2;
+    private final int MAX_INSTALLMENTS = 99;
+    /**
+     * Count sent for payment forms that are not paid in installments.
+     */
+    private final int SINGLE_INSTALLMENT = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,15 +83,16 @@
         formaPagamento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The match ignores case because the label is upper-cased before the check.
-                if(formaPagamento.getSelectedItem().toString().toUpperCase().contains("PARCELADO")){
-                    btnPagamentoMenos.setEnabled(true);
-                    btnPagamentoMais.setEnabled(true);
-                    parcelas.setEnabled(true);
-                }else{
-                    btnPagamentoMenos.setEnabled(false);
-                    btnPagamentoMais.setEnabled(false);
-                    parcelas.setEnabled(false);
+                boolean parcelado = isInstallmentSelected();
+                setInstallmentControlsEnabled(parcelado);
+                if (parcelado) {
+                    // Financed forms need a usable count, so an empty, unreadable or out of range
+                    // field is brought inside the bounds. A valid count is left as it is.
+                    int atual = readInstallments();
+                    int ajustado = clampInstallments(atual);
+                    if (atual != ajustado) {
+                        parcelas.setText(String.valueOf(ajustado));
+                    }
                 }
             }
 
@@ -131,23 +145,30 @@
     private void checkInstallments(Intent intent) {
         if (intent.hasExtra("installments")) {
             String installments = intent.getStringExtra("installments");
-            // Keeps only the digits
-            parcelas.setText(installments.replaceAll("[^0-9]", ""));
+            // Keeps only the digits. An extra with no digits leaves the field as it is, and any
+            // other count is brought inside the installment bounds.
+            String digits = installments.replaceAll("[^0-9]", "");
+            if (!digits.isEmpty()) {
+                parcelas.setText(String.valueOf(clampInstallments(parseInstallments(digits))));
+            }
         }
     }
 
     public void onMinusClick(View view) {
-        int qtd = Integer.parseInt(parcelas.getText().toString());
-        // Decreases by one but never below 2: 3 becomes 2, 2 stays 2, and a value already below 2
-        // is left unchanged.
-        qtd = qtd > 2 ? qtd - 1 : qtd;
+        // The current value is first brought inside the bounds, and an empty or unreadable field
+        // counts as MIN_INSTALLMENTS. Then it decreases by one but never below MIN_INSTALLMENTS:
+        // 3 becomes 2, 2 stays 2, and a value below 2 is raised to 2.
+        int qtd = clampInstallments(readInstallments());
+        qtd = qtd > MIN_INSTALLMENTS ? qtd - 1 : qtd;
         parcelas.setText(qtd+"");
     }
 
     public void onPlusClick(View view) {
-        int qtd = Integer.parseInt(parcelas.getText().toString());
-        // Increases by one up to 99: 98 becomes 99, and 99 stays 99.
-        qtd = qtd < 99 ? qtd + 1 : qtd;
+        // The current value is first brought inside the bounds, and an empty or unreadable field
+        // counts as MIN_INSTALLMENTS. Then it increases by one up to MAX_INSTALLMENTS: 98 becomes
+        // 99, and 99 stays 99.
+        int qtd = clampInstallments(readInstallments());
+        qtd = qtd < MAX_INSTALLMENTS ? qtd + 1 : qtd;
         parcelas.setText(qtd+"");
     }
 
@@ -157,6 +178,12 @@
         // Any view id not listed below falls through to an unknown-status answer.
         switch (v.getId()) {
             case R.id.btnSucesso:
+                // A financed payment form needs an installment count inside the bounds. Otherwise
+                // the field is flagged, and nothing is printed or answered.
+                if (isInstallmentSelected() && !isValidInstallments(readInstallments())) {
+                    parcelas.setError("Informe de " + MIN_INSTALLMENTS + " a " + MAX_INSTALLMENTS + " parcelas");
+                    break;
+                }
                 // The receipt is printed from a new TransactionData, not the field built in
                 // montaTransData. The answer is sent only when the notification contains "OK".
                 // Any other notification leaves the activity open.
@@ -199,9 +226,10 @@
     }
 
     private void montaTransData() {
-        // The installment text is parsed as it stands, so it must hold a whole number when success
-        // is answered.
-        transactionData.setInstallments(Integer.parseInt(parcelas.getText().toString()));
+        // Financed forms send the count from the field, checked against the bounds when success
+        // was pressed and clamped again here in case it changed while printing. Every other form
+        // sends a single installment.
+        transactionData.setInstallments(isInstallmentSelected() ? clampInstallments(readInstallments()) : SINGLE_INSTALLMENT);
         // Compared below with CREDIT_STORE_FINANCIAL (3) to choose the secondary product code.
         int iCredito = (int) formaPagamento.getSelectedItemId();
         transactionData.setAmount(strValor);
@@ -240,4 +268,49 @@
         this.finish();
 
     }
+
+    /**
+     * True when the selected payment form is paid in installments. The match ignores case
+     * because the label is upper-cased before the check.
+     */
+    private boolean isInstallmentSelected() {
+        return formaPagamento.getSelectedItem().toString().toUpperCase().contains("PARCELADO");
+    }
+
+    private void setInstallmentControlsEnabled(boolean enabled) {
+        btnPagamentoMenos.setEnabled(enabled);
+        btnPagamentoMais.setEnabled(enabled);
+        parcelas.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the installment field without throwing. Returns -1 when it is empty or not a number,
+     * and Integer.MAX_VALUE when its digits are too long for an int.
+     */
+    private int readInstallments() {
+        return parseInstallments(parcelas.getText().toString());
+    }
+
+    private int parseInstallments(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("[0-9]+") ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    private boolean isValidInstallments(int qtd) {
+        return qtd >= MIN_INSTALLMENTS && qtd <= MAX_INSTALLMENTS;
+    }
+
+    private int clampInstallments(int qtd) {
+        if (qtd < MIN_INSTALLMENTS) {
+            return MIN_INSTALLMENTS;
+        }
+        return qtd > MAX_INSTALLMENTS ? MAX_INSTALLMENTS : qtd;
+    }
 }
